The drop-in and lift-out slides that show and hide a companion view give the caller no way to find out when they start or finish. Anyone who wants to run something once the view has settled, such as starting a follow-up animation or updating other UI, has to guess the timing from the duration. The existing behaviour must stay: showing the companion view, clearing the animation, and resetting the layout. Callers should be able to pass an animation listener that is told about the animation's progress only after the built-in handling has run. Existing three-argument calls must behave exactly as they do today.

Today startAnimationUpIN and startAnimationDownOUT each build a TranslateAnimation and attach their own anonymous Animation.AnimationListener. That listener does real work. In startAnimationUpIN, onAnimationStart makes otherView VISIBLE. Its onAnimationEnd clears the animation and installs new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. In startAnimationDownOUT, onAnimationEnd clears the animation, sets otherView to GONE and shrinks the view to MATCH_PARENT by DensityHelper.dip2px(view.getContext(), 30f). The caller passes only the view, a duration and otherView, so nothing tells it when any of these steps has happened.

That is a real gap for a pair of methods that open and close a panel. The natural next step after a close is to react to the collapsed state. The caller might start another animation on the 30dp bar, re-enable a button, or swap content. Right now the only option is to post a delayed runnable for roughly the same number of milliseconds as time. That races with the animation's own end callback, and it breaks if the animation is cancelled or the frame timing slips. Animation supports only one listener, and the method has already used that slot, so the caller cannot attach its own either.

Take a call of startAnimationDownOUT(panel, 300, extras) as an example. Under the present lines, after about 300 ms the panel's transform is cleared, extras becomes GONE, and the panel's layout params become full width and dip2px(30f) pixels high. The caller gets no signal at any point. Under the new lines the same three things happen in the same order. Then a listener that the caller passed in receives onAnimationEnd, and at that moment extras is already GONE and the new params are already set on the panel.

The fix I want is an extra parameter of type Animation.AnimationListener on both methods. The built-in anonymous listener calls it after it has done its own work. Each callback forwards to the caller's listener at the end of the built-in body. For startAnimationUpIN, onAnimationStart forwards after otherView has been made VISIBLE. For both methods, onAnimationEnd forwards after clearAnimation and setLayoutParams. onAnimationRepeat forwards as well, so the caller's listener sees the full lifecycle. Repeat never fires with the default repeat count, but forwarding it costs nothing and keeps the contract simple.

The ordering matters. If the caller's callbacks ran first, a listener that reads the view's layout params in onAnimationEnd would see the old params. It would also see otherView still VISIBLE during a lift-out. Running the built-in handling first means the caller sees the settled state, and that settled state is the whole reason to ask for a callback.

One alternative is the pattern where the caller's listener simply replaces the built-in one. For these two methods that would be wrong. Clearing the animation, swapping the layout params and toggling otherView are the reason the methods exist. A replacing overload would force every caller to copy that work, including the 30dp resize through DensityHelper. Another option is a plain Runnable for the end only. It is lighter, but it drops the start notification. That notification is useful for startAnimationUpIN, where otherView appears at the start. A full AnimationListener also matches how the rest of the file already hands listeners to setAnimationListener, so callers do not need to learn a second shape.

To keep existing callers unchanged, each three-argument method stays with the same signature and becomes a one-line delegate that passes null as the listener. The four-argument version holds the body. Because the arity differs, a call with a null listener has no overload ambiguity. Every callback in the built-in listener guards the forward with a null check, so the delegating path behaves exactly as today: the same visibility change, the same clear, the same params. The new parameter is declared final, because the anonymous listener captures it.

The anonymous listener's callback parameter is named animation and shadows the local Animation of the same name. I forward that parameter, which is the same object, so the caller's listener receives exactly the Animation that the framework passed in. I keep the //上面进入 and //下面出去 markers on the new signatures. I also keep the existing Javadoc above the three-argument methods, because it still describes the slide correctly. The new overloads get their own short Javadoc that states the ordering promise.

The file's header comment currently says only that the variants with built-in end handling clear the animation and install fresh layout params. Once these two methods accept a listener, the header should say that their listener is notified after that handling rather than instead of it. Otherwise a reader could assume they behave like a replacing listener. The inline comments inside onAnimationStart and onAnimationEnd stay true: otherView is still shown as the slide begins, and clearing still snaps or leaves the view in place as described.

There are a few edge cases. If the view is detached or the animation is cancelled before it ends, the framework decides whether onAnimationEnd fires. The caller's listener simply follows whatever the built-in one gets, which is still better than a fixed delay. If the caller's onAnimationEnd starts a new animation on the same view, this is safe, because clearAnimation has already run and the new params are in place. A negative time still fails in setDuration as before, and it fails before any listener is involved. I am not touching the sideways slide methods. Their end handling and their signatures stay as they are, so this change stays focused on the vertical pair.

A test should pin down the ordering and the fallback. For startAnimationUpIN with a recording listener, onAnimationStart should observe otherView as VISIBLE. onAnimationEnd should observe the view's layout params as MATCH_PARENT width and WRAP_CONTENT height, and the view should have no current animation. For startAnimationDownOUT, onAnimationEnd should observe otherView as GONE and a height equal to DensityHelper.dip2px(context, 30f). Each callback should fire exactly once.

A second set of checks covers the existing API. The three-argument calls should still produce the same end state with no listener involved. Passing null explicitly to the four-argument form should behave identically. Together these guard the promise that present callers see no change and that new callers get a signal they can rely on.

@@ -6,7 +6,8 @@
  * parent width to the left, and startAnimationLeftOUT exits one parent width to the left. The
  * variants with built-in end handling clear the animation and install fresh
  * RelativeLayout.LayoutParams, so the final position comes from layout, not from the retained
- * transform.
+ * transform. startAnimationUpIN and startAnimationDownOUT can also take a caller listener, which
+ * is notified after their own handling instead of replacing it.
  */
 package com.belrero.syjjxcy.util;
 
@@ -25,6 +26,15 @@
      * values.
      */
     public static void startAnimationUpIN(final View view, int time, final View otherView) {//上面进入
+        startAnimationUpIN(view, time, otherView, null);
+    }
+
+    /**
+     * Same drop-in slide. animationListener may be null; otherwise it hears onAnimationStart after
+     * otherView is visible and onAnimationEnd after the view is cleared and given its new params.
+     */
+    public static void startAnimationUpIN(final View view, int time, final View otherView,
+                                          final Animation.AnimationListener animationListener) {//上面进入
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
@@ -39,11 +49,16 @@
                 // otherView is shown as the slide begins, so it is already visible while the view
                 // drops in.
                 otherView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
             }
 
             @Override
@@ -57,6 +72,9 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(lParams);
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
             }
         });
         animation.setFillAfter(true);
@@ -68,6 +86,15 @@
      * The Y offset goes from 0 to -1.0 own heights, so the view moves upward by its full height.
      */
     public static void startAnimationDownOUT(final View view, int time, final View otherView) {//下面出去
+        startAnimationDownOUT(view, time, otherView, null);
+    }
+
+    /**
+     * Same lift-out slide. animationListener may be null; otherwise its onAnimationEnd runs after
+     * the view is cleared and resized and otherView is already GONE.
+     */
+    public static void startAnimationDownOUT(final View view, int time, final View otherView,
+                                             final Animation.AnimationListener animationListener) {//下面出去
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
@@ -79,12 +106,16 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
             }
 
             @Override
@@ -99,6 +130,9 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         DensityHelper.dip2px(view.getContext(), 30f));
                 view.setLayoutParams(lParams);
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
             }
         });
         animation.setFillAfter(true);
